The list setup in the highlights screen does several unrelated jobs in one function: it builds the rows, spells out how a tapped row opens the video screen, and configures paging. That makes each part hard to find and buries the navigation keys in nested callbacks. Separate these concerns so each can be read and altered alone. Tapping a row and paging must behave exactly as today.

Today initView makes a single call under a comment that promises only the recycler view, yet that one initAdapter call also reaches into binding.page and switches refresh, auto load-more and load-more. Inside the same function, the click handler for R.id.roots looks up the row's bean and then builds the whole Intent for VideoActivity in place. The keys the receiving screen depends on sit several levels deep, and the Intent needs this@EventsActivity because the plain this there belongs to the adapter's callback scope.

I want three pieces, each with one job. initAdapter keeps the rows and their click binding, openVideo takes a ResExtBean and starts the video screen, and initPaging holds the binding.page block. The click handler then shrinks to one line that fetches the bean and passes it on. In openVideo the plain this is the activity, so the qualified form is no longer needed. initView calls initAdapter and then initPaging, so the layout is still configured after the recycler view is set up, and the comment about the recycler view becomes accurate again.

I considered moving the model lookup into a helper too, but getModel with modelPosition resolves against the adapter and holder scopes of the click callback, and pulling it out would mean passing those scopes around to save one short expression. So the lookup stays where the position is known, and only the resolved bean crosses into openVideo. I also leave the extras as literal strings beside the comment that explains them. Giving them shared names would only help if VideoActivity used the same names, and that is a wider change than this one. The new functions are private, because nothing outside needs them.

As an example, take a tapped row whose bean has id 17. At present the handler starts VideoActivity with "VideoID" set to 17 and "type" set to that bean's type. With the new shape the handler passes the same bean to openVideo, which puts the same two values under the same two keys and targets the same class. For paging, setEnableRefresh(false), setEnableAutoLoadMore(false) and setEnableLoadMore(true) are still applied during initView, just through a separate call. The one way to get this wrong is to forget that call, which would leave the layout on its own defaults, so the two setup calls belong side by side.

Callers are unaffected: RecommendFragment starts EventsActivity without passing anything, and that keeps working. A useful test taps a row and checks that the started Intent targets VideoActivity with "type" and "VideoID" taken from that row, preferably using a row other than the first so that a wrong position shows up. A second check that the screen still offers load-more but no pull-to-refresh would guard the separate paging call. Whether existing tests already cover either point still has to be checked.

@@ -38,6 +38,9 @@
 
         //初始化rv
         initAdapter()
+
+        //初始化分页
+        initPaging()
     }
 
     override fun initData() {
@@ -78,18 +81,23 @@
 
                 }
                 onClick(R.id.roots) {
-                    val bean = getModel<ResExtBean>(modelPosition)
-                    startActivity(
-                        Intent(this@EventsActivity, VideoActivity::class.java).apply {
-                            // Both extras use these literal keys, so the receiving screen must
-                            // read the same strings.
-                            putExtra("type", bean.type)
-                            putExtra("VideoID", bean.id)
-                        }
-                    )
+                    openVideo(getModel<ResExtBean>(modelPosition))
                 }
             }
+    }
 
+    private fun openVideo(bean: ResExtBean) {
+        startActivity(
+            Intent(this, VideoActivity::class.java).apply {
+                // Both extras use these literal keys, so the receiving screen must
+                // read the same strings.
+                putExtra("type", bean.type)
+                putExtra("VideoID", bean.id)
+            }
+        )
+    }
+
+    private fun initPaging() {
         binding.page.run {
             setEnableRefresh(false)
             setEnableAutoLoadMore(false)
